The constructor's setup routine for the group header row does three unrelated jobs in one long block. It binds the child views, applies the theme icons and decides which title to show. The two icons are set up with four interleaved lines that repeat the same work for the left and the right icon. The survey-title rule sits inline behind a three-part condition. Reading or changing any one of these concerns means working through all of them. Please tidy this so each concern reads on its own, with no change to what the header shows or how it behaves.

Today `initViews` inflates the header layout into the view and looks up six children. It then handles the theme drawable and the title in the same method body. When `ThemeColors.backgroundDrawable` is non-null, it hides `subtitleView` and `detailView` and makes both icons visible. It then gives both icons the same drawable. That last part is written as four statements: left visible, right visible, left image, right image. The pairing of "visible plus drawable" is the real unit of work, but the interleaving hides it, and the same two calls are spelled out once per icon.

The title logic follows. It reads `category.getText()`. If the group's menu category type equals "MENU", and the group is a `Survey` of kind 1, it replaces the title with a clone merged with `Survey.title`. Otherwise it keeps the group's own text. The condition spans three lines inside an `if` and mixes a null-safe string comparison, a type check and a cast. A reader has to untangle it in the middle of view setup.

The cause is simply that everything sits inside one method. Nothing is wrong functionally. The awkwardness is in reading: someone who wants to adjust when the survey title applies has to scroll past view binding and theming, and the duplicated icon lines invite one side to drift from the other in a later change.

My plan keeps `initViews` as the public entry point, since the constructor calls it and it is public. It still inflates and binds the views inline, because that code is only a list of lookups. The theming moves into a private `applyThemeIcons`, which returns early when there is no drawable. It uses a small private static `showThemeIcon(ImageView)` that sets the icon visible and assigns the drawable. The title choice moves into a private `resolveTitle` that returns the `MultilingualText` to display. The three-part condition becomes a private `isMenuSurvey` predicate. `initViews` then reads as: bind, apply theme icons, set the resolved title, apply caps.

I keep the new helpers private rather than protected. The fields are protected, which suggests subclasses may exist. Adding overridable methods with fresh names could collide with methods a subclass already declares, and the task asks for no behavioural or API change. Private helpers cannot clash and cannot be overridden during construction. I also considered merging everything into one helper that both themes and titles the header. That would just move the tangle, so I keep each concern separate.

The order of effects needs care. In `resolveTitle` I still call `this.category.getText()` before evaluating the condition, as the current code does, so any side effect or exception ordering stays as it is. Inside `isMenuSurvey` the "MENU" literal stays first, so a null type still yields false instead of throwing, and the comment about that moves with it. `getMenu().getCategory()` is still evaluated first in the chain, exactly as now, so a group without a menu fails the same way it does today. The only reordering is in the icons: each icon now becomes visible and gets its drawable before the other icon is touched. None of these calls depends on the other icon, so nothing observable changes.

Two examples. Take a `Survey` of kind 1 whose menu category type is "MENU". Today `title` becomes `getText().clone().merge(Survey.title)` and is passed to `setTextMultilingual`. After the change, `isMenuSurvey` returns true and `resolveTitle` returns that same merged clone, so the header shows the same text and the group's own text is still untouched. Take the same survey with kind 2, or a plain `Group` under "MENU". Today the condition fails and the raw `getText()` result is shown. After the change, `isMenuSurvey` is false and `resolveTitle` returns that same object.

For theming, with `backgroundDrawable` null both today and afterwards no visibility is touched, and the inflated layout's values stand. With a drawable set, the result is subtitle and detail gone, both icons visible and both showing the drawable, before and after.

The comments stay true. The one above the theme block becomes the Javadoc of `applyThemeIcons`, and the one above the title logic becomes the Javadoc of `resolveTitle`. The class comment says the constructor runs `initViews`, which binds the child views, picks the title and applies the caps setting. That still holds, since `initViews` still triggers all three, now through helpers. Callers that build a view and call `setTextColor`, or that call `refreshTitle` on it, see no difference, because neither method changes.

A test should build a header for a kind-1 survey under a "MENU" page and check that the name view receives merged text while the group's own text is unchanged. A second case with kind 2 should get the unmerged text, and a third with a null category type should get it without an exception. For theming, one test with a drawable set should find both icons visible with that drawable and subtitle and detail gone. Another with no drawable should find the layout's visibility untouched.

@@ -69,34 +69,53 @@
 		this.leftIcon = view.findViewById(ViewIds.group_header_left_icon);
 		this.rightIcon = view.findViewById(ViewIds.group_header_right_icon);
 
-		// With a theme drawable set, both icons show it and the subtitle and detail lines are
-		// hidden; otherwise the inflated layout's visibility is kept.
-		if (ThemeColors.backgroundDrawable != null) {
-			this.subtitleView.setVisibility(View.GONE);
-			this.detailView.setVisibility(View.GONE);
-			this.leftIcon.setVisibility(View.VISIBLE);
-			this.rightIcon.setVisibility(View.VISIBLE);
-			this.leftIcon.setImageDrawable(ThemeColors.backgroundDrawable);
-			this.rightIcon.setImageDrawable(ThemeColors.backgroundDrawable);
-		}
+		applyThemeIcons();
 
-		// Applies only to a Survey of kind 1 under a page of type "MENU". The survey title is merged
-		// into a copy, so the group's own text is left as it is.
-		MultilingualText title = this.category.getText();
-		// The literal comes first so a null type fails the check instead of throwing.
-		if (("MENU").equals(category.getMenu().getCategory().getType())
-				&& category instanceof Survey
-				&& ((Survey)category).getKind() == 1) {
-			title = title.clone().merge(Survey.title);
-		}
-
-		this.nameView.setTextMultilingual(title);
+		this.nameView.setTextMultilingual(resolveTitle());
 
 		applyCapsSetting();
 	}
 
 	public void refreshTitle() {
 		this.nameView.refreshText();
+	}
+
+	/**
+	 * With a theme drawable set, both icons show it and the subtitle and detail lines are hidden;
+	 * otherwise the inflated layout's visibility is kept.
+	 */
+	private void applyThemeIcons() {
+		if (ThemeColors.backgroundDrawable == null) {
+			return;
+		}
+		this.subtitleView.setVisibility(View.GONE);
+		this.detailView.setVisibility(View.GONE);
+		showThemeIcon(this.leftIcon);
+		showThemeIcon(this.rightIcon);
+	}
+
+	private static void showThemeIcon(ImageView icon) {
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageDrawable(ThemeColors.backgroundDrawable);
+	}
+
+	/**
+	 * Applies only to a Survey of kind 1 under a page of type "MENU". The survey title is merged
+	 * into a copy, so the group's own text is left as it is.
+	 */
+	private MultilingualText resolveTitle() {
+		MultilingualText title = this.category.getText();
+		if (isMenuSurvey()) {
+			return title.clone().merge(Survey.title);
+		}
+		return title;
+	}
+
+	private boolean isMenuSurvey() {
+		// The literal comes first so a null type fails the check instead of throwing.
+		return ("MENU").equals(this.category.getMenu().getCategory().getType())
+				&& this.category instanceof Survey
+				&& ((Survey)this.category).getKind() == 1;
 	}
 
 	@Override
